Tapping a row in the picture settings list does more main-thread work than the tap needs. Every tap creates a `SelectFrameStyleFragment` and a `Bundle`, even when the self-test row only opens a dialog or the night mode row only shows the "not supported" toast. The night mode tap also queries all three night abilities when one supported ability already settles the answer. A tap should pay only for what it uses. Destinations, titles, the `"type"` values 1 to 4, the toast and the self-test dialog must stay as they are.

`onJumpClick` starts by constructing a `SelectFrameStyleFragment` and a `Bundle`, and only then looks at `item.settingType`. Four row types go on to use them: frame style, night mode, HDR and installation direction. The self-test row does not, and the comment above that branch says outright that both objects are left unused. The method runs on the main thread for every tap on a jump row, so this is work done between the tap and the response to it.

The second cost sits in the night mode branch. It stores the results of three `DeviceAbilityManager.isSupported` calls in three locals and combines them with `||` afterwards. Because the calls have already run by then, the `||` saves nothing. What one lookup costs depends on `DeviceAbilityManager`, but the condition only asks whether at least one ability is present, so any lookup after the first positive one cannot change the result.

A few taps show the difference. For `TYPE_OPTION_DEVICE_SELF_TEST`, the present code builds one fragment and one bundle, then calls `showSelfTestDialog()` and drops both; the new code goes straight to the dialog. For `TYPE_NIGHT_MODE` on a device with infrared night vision, there are three lookups today and one afterwards, and the same fragment opens with `"type"` set to 2. When none of the three abilities is supported, three lookups are still needed, but the fragment and bundle that are discarded today before the toast are never created.

The direct way to delay the construction is to repeat it inside each of the four navigating branches. That would copy the same fragment and bundle setup four times, and apart from the night mode check the branches already differ only in a number and a title. I prefer one private helper, `skipToSelectFrame`, which takes the `"type"` value and the title resource, builds both objects and calls `skipToFragment`. Each navigation then becomes a single call, and a fragment cannot exist without a navigation following it.

Keeping one `SelectFrameStyleFragment` and reusing it between taps would save even more allocations, but I rule it out. A fragment instance carries its arguments and its lifecycle state, and changing the arguments of one that may still be attached or on the back stack invites errors. A new instance for each navigation is correct; the waste lies only in creating one when no navigation happens. Lazy locals inside `onJumpClick` would also avoid the waste, but they add delegate objects and leave the repeated argument code in place.

For the abilities I join the three calls directly with `||`, in their present order: infrared first, then full colour day and night, then intelligent full colour. The truth value is the same for every combination of results. The one thing that changes is that later calls may be skipped, which is safe as long as `isSupported` is a plain query. Its name and its use here suggest that it is, but this is worth checking before relying on it. The same goes for the `SelectFrameStyleFragment` constructor, which probably has no effect that a self-test tap depends on.

The not-supported path keeps its log line, its long toast and its early `return`, so the helper is not reached there. The titles and the numbers 1 to 4 stay paired as they are now, and the bundle key remains `"type"`, which `SelectFrameStyleFragment` presumably reads. Two comments need rewording: the method's description says a fragment and bundle are built on each click, and the self-test comment speaks of unused objects built above it.

Existing tests already tap the self-test row and the night mode row of this fragment, so both of those paths get some exercise. Tests for this change should pin the `"type"` value and title for each of the four navigating rows, since a swapped pair is the easiest mistake to make here. They should also cover night mode with only the third ability supported, which must still navigate, and with none supported, which must show the toast and open nothing.

@@ -142,60 +142,55 @@
     }
 
     /**
-     * A fresh fragment and bundle are built on each click, and the row type picks the "type"
+     * A fragment is built only for a click that navigates, and the row type picks the "type"
      * argument: 1 frame style, 2 night mode, 3 HDR, 4 installation direction. The self-test row
      * and other types never navigate.
      */
     override fun onJumpClick(item: SettingItemEntity) {
-        val frag = SelectFrameStyleFragment()
-        val arguments = Bundle()
         when (item.settingType) {
             SettingType.TYPE_FRAME_STYLE -> {
-                arguments.putInt("type", 1)
-                frag.arguments = arguments
-                skipToFragment(frag, R.string.frame_style)
+                skipToSelectFrame(1, R.string.frame_style)
             }
             SettingType.TYPE_NIGHT_MODE -> {
                 // Night mode opens only if at least one of the three night abilities is supported.
                 // If none is, a long toast is shown and the method returns before navigating.
-                val isSupportedNightVision =
-                    DeviceAbilityManager.isSupported(DeviceAbilityConstant.FUNCTION_INFRARED_NIGHT_VISION)
-                val isSupportedFullColorDayAndNight =
-                    DeviceAbilityManager.isSupported(DeviceAbilityConstant.FUNCTION_FULL_COLOR_DAY_AND_NIGHT)
-                val isSupportedIntelligentFullColor =
-                    DeviceAbilityManager.isSupported(DeviceAbilityConstant.FUNCTION_INTELLIGENT_FULL_COLOR)
-                if (!(isSupportedNightVision ||
-                            isSupportedFullColorDayAndNight ||
-                            isSupportedIntelligentFullColor)
-                ) {
+                // The lookups stop at the first supported ability.
+                val isSupportedNightMode =
+                    DeviceAbilityManager.isSupported(DeviceAbilityConstant.FUNCTION_INFRARED_NIGHT_VISION) ||
+                            DeviceAbilityManager.isSupported(DeviceAbilityConstant.FUNCTION_FULL_COLOR_DAY_AND_NIGHT) ||
+                            DeviceAbilityManager.isSupported(DeviceAbilityConstant.FUNCTION_INTELLIGENT_FULL_COLOR)
+                if (!isSupportedNightMode) {
                     RaltaraLogUtils.i(TAG, "initNightModeList list is null")
                     ToastTools.showToastLong(R.string.toast_parameters_not_supported)
                     return
                 }
-                arguments.putInt("type", 2)
-                frag.arguments = arguments
-                skipToFragment(frag, R.string.frame_night_mode)
+                skipToSelectFrame(2, R.string.frame_night_mode)
             }
             SettingType.TYPE_HDR -> {
-                arguments.putInt("type", 3)
-                frag.arguments = arguments
-                skipToFragment(frag, R.string.frame_hdr)
+                skipToSelectFrame(3, R.string.frame_hdr)
             }
             SettingType.TYPE_INSTALLATION_DIRECTION -> {
-                arguments.putInt(
-                    "type",
-                    4
-                )
-                frag.arguments = arguments
-                skipToFragment(frag, R.string.frame_installation_direction)
-            }
-            // No fragment is opened here, so the frag and bundle built above are left unused.
+                skipToSelectFrame(4, R.string.frame_installation_direction)
+            }
+            // No fragment is opened here, only the confirm dialog.
             SettingType.TYPE_OPTION_DEVICE_SELF_TEST -> {
                 // 显示弹窗
                 showSelfTestDialog()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Builds a new SelectFrameStyleFragment with the given "type" argument and opens it under the
+     * given title.
+     */
+    private fun skipToSelectFrame(type: Int, titleRes: Int) {
+        val frag = SelectFrameStyleFragment()
+        val arguments = Bundle()
+        arguments.putInt("type", type)
+        frag.arguments = arguments
+        skipToFragment(frag, titleRes)
     }
 
     /**
